The grid is called a paged grid, but it has no pages. Every item is laid out in one table that fills the stage, so a subclass with many entries keeps adding rows of 113-unit cells until they run past the screen. Subclasses should be able to say how many rows of items fit on one page. Callers should be able to show one page at a time, move forward and back, and ask which page is showing and how many there are. Taps must still start the action for the item's index in the whole list, and grids that ask for nothing must look exactly as they do today.

Today layoutCells walks from index 0 to getCount() in steps of getColumns(). For each step it adds a row of items, each with its TapListener, and then a row of labels. Nothing limits how many of these blocks end up in the table. The table fills the group, and setStage sizes the group to the stage. Every cell is sized by sizeCell to a scaled 113 by 113, and every label row takes a bit more height on top of that. A list long enough to need more rows than the stage height allows simply overflows. The class name promises paging, but the only thing that comes close is rebuild, which clears the table and lays everything out again.

The missing piece is a notion of a current page, plus a way for a subclass to say how much fits on one. I want the subclass to express this in rows, not items. The column count is not fixed: getColumns picks 6, 5 or 4 from the aspect ratio. A subclass that stated items per page would get a ragged last row on some screens. If it states rows, the items per page follow as rows times columns, and every full page is a clean rectangle whatever the aspect ratio.

So I add a protected getRowsPerPage that returns 0 by default, and 0 or less means everything goes on one page. That default is what keeps LevelGrid, ChapterGrid and UpgradeList unchanged unless they opt in. A private getItemsPerPage turns the row count into an item count. When rows are unlimited it returns getCount(), so the single page covers the whole list. getPageCount divides the count by that, rounding up, and never returns less than 1. A grid with no items still has one empty page, and the page index never has to be negative.

For the public side I add getPage, setPage, nextPage and previousPage. setPage clamps its argument into 0 to getPageCount() minus 1, does nothing if the page is unchanged, and otherwise rebuilds. nextPage and previousPage return whether they actually moved. A caller wiring up arrow buttons can then tell when it has reached an end without working out the bounds itself. setPage calls rebuild virtually. ChapterGrid probably overrides rebuild to guard against a missing chapter before calling super.rebuild(), so a page change goes through that guard too, which is what I want. rebuild also sets canTap back to true. Turning the page therefore re-enables taps, which matches the freshly built buttons.

Inside layoutCells the loop now runs from start to end, not from 0 to getCount(). Here start is page times items per page, and end is the smaller of getCount() and start plus items per page. The row width becomes the smaller of end minus j and getColumns(), so a short last row stops at the page boundary and never runs into the next page. The indices passed to createItem, createLabel and the TapListener are still j plus i. They are positions in the whole list, so getAction in the subclasses keeps receiving the same index for the same item no matter which page it is on. I update the comment above the loop to say it walks the page's items, and that the 14-item example describes a single page. The class comment also gets a sentence on paging.

One edge case needs care. The count or the column count can shrink between rebuilds, for example when the aspect ratio changes or a subclass's data gets shorter. Then the stored page can point past the last page. layoutCells therefore clamps page to getPageCount() minus 1 before it computes start. Without that clamp a rebuild after a shrink would lay out an empty table and leave the user stranded. Because getPageCount is at least 1, the clamp never makes page negative.

Two examples with 14 items and 6 columns. With the default of 0 rows per page, items per page is 14 and there is 1 page. Start is 0 and end is 14, so the loop builds blocks of 6, 6 and 2, exactly as the present code does. With getRowsPerPage returning 1, items per page is 6 and the page count is ceil(14 / 6) = 3. Page 1 gives start 6 and end 12, a single row with indices 6 to 11. Page 2 gives start 12 and end 14, a row of 2 with indices 12 and 13. nextPage on page 2 returns false and changes nothing.

I considered two other approaches. One is to put the grid inside a ScrollPane. That changes how taps behave, because drags compete with the TapListener, and it still does not give discrete pages. The other is to have each subclass slice its own data and pretend its count is smaller. That would break the mapping from index to getAction, and it would duplicate the bounds logic three times. Keeping the slicing in layoutCells leaves createItem, createLabel and getAction untouched.

A test should check several things. The default grid lays out the same rows as before. With one row per page and 14 items at 6 columns, the pages hold 6, 6 and 2 items, and their indices start at 0, 6 and 12. setPage clamps out-of-range values such as -1 and 5. nextPage and previousPage return false at the ends. After the count drops below the current page's start, a rebuild falls back to the last valid page and does not produce an empty table.

@@ -3,7 +3,8 @@
  * the item and label actors, and the action for each index. layoutCells gives each item a
  * TapListener that runs getAction(index). For Button items a tap clears canTap, and onDone,
  * rebuild or becoming visible sets it again, so only one tap starts an action until the grid is
- * re-enabled.
+ * re-enabled. Subclasses may limit the rows of items per page; only the current page is laid out,
+ * while indexes passed to createItem, createLabel and getAction stay those of the whole list.
  */
 package com.zaldetro.games.fruitpunch.core.view;
 
@@ -17,6 +18,7 @@
 public abstract class PagedGrid extends Group implements Callback {
   private Table table;
   protected boolean canTap = true;
+  private int page;
 
   @Override
   public void onDone() {
@@ -31,10 +33,14 @@
 
   // Each block is a row of items followed by a row with their labels.
   protected void layoutCells() {
-    // Walks the items one row at a time; e.g. 14 items at 6 columns give blocks of 6, 6 and 2, so
-    // the last row is shorter.
-    for (int j = 0; j < getCount(); j += getColumns()) {
-      int total = Math.min(getCount() - j, getColumns());
+    // The count or columns may have shrunk since the page was chosen.
+    page = Math.min(page, getPageCount() - 1);
+    int start = page * getItemsPerPage();
+    int end = Math.min(getCount(), start + getItemsPerPage());
+    // Walks the page's items one row at a time; e.g. 14 items at 6 columns on a single page give
+    // blocks of 6, 6 and 2, so the last row is shorter.
+    for (int j = start; j < end; j += getColumns()) {
+      int total = Math.min(end - j, getColumns());
       for (int i = 0; i < total; ++i) {
         final Actor icon = createItem(j + i);
         icon.addListener(new TapListener(this, icon, j + i));
@@ -71,11 +77,50 @@
     return Scaling2.getAspectRatio() >= 1.5f ? 6 : (Scaling2.getAspectRatio() > 1.2f ? 5 : 4);
   }
 
+  protected int getRowsPerPage() {
+    // Rows of items on one page; 0 or less puts every item on a single page.
+    return 0;
+  }
+
+  private int getItemsPerPage() {
+    int rows = getRowsPerPage();
+    return rows > 0 ? rows * getColumns() : getCount();
+  }
+
+  public int getPageCount() {
+    int perPage = getItemsPerPage();
+    if (perPage <= 0) return 1;
+    return Math.max(1, (getCount() + perPage - 1) / perPage);
+  }
+
   public void rebuild() {
     // Emptying the table first keeps repeated rebuilds from appending duplicate rows.
     clear();
     layoutCells();
     canTap = true;
+  }
+
+  public int getPage() {
+    return page;
+  }
+
+  public void setPage(int page) {
+    int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+    if (clamped == this.page) return;
+    this.page = clamped;
+    rebuild();
+  }
+
+  public boolean nextPage() {
+    if (page >= getPageCount() - 1) return false;
+    setPage(page + 1);
+    return true;
+  }
+
+  public boolean previousPage() {
+    if (page <= 0) return false;
+    setPage(page - 1);
+    return true;
   }
 
   public void clear() {
